Screens that subclass a registered activity get no presenter today. Lookup matches only the activity's exact runtime class, so a specialised screen or a test subclass of, say, the sign-in activity quietly ends up with a null presenter. BaseActivity then binds nothing and the screen shows no data. Lookup should fall back to the nearest registered ancestor of the activity's class. An exact registration must still take priority, and a screen with no registered class anywhere in its hierarchy should still get null. The comments describing lookup need to match the new behaviour.

Today presenterFor calls presenters.get(screen.getClass()) and applies the factory it finds, or returns null. The map is keyed by Class objects, and Class equality is identity, so only the exact runtime class of the activity ever matches. The header comment and the field comment both state this as a known limitation: a subclass of a registered activity gets no presenter.

That limitation is a bug rather than a design choice. Nothing about a subclass makes the registered factory wrong for it. The factories cast the activity either to a view interface or to the registered concrete class, and a subclass satisfies both casts because it inherits the interface and is an instance of the parent. The only thing stopping it is the lookup. The failure is silent, too. BaseActivity asks PassengerApp.get(this).presenterFor(this) and treats null as "this screen has no presenter", so a subclassed screen starts with no presenter at all and nothing reports the problem.

Take a concrete case. Suppose a screen class extends PassengerAuthActivity and adds nothing. Under the present lines, getClass() returns the subclass, the map has no such key, factory is null, and presenterFor returns null. Under the new lines, the first step misses on the subclass, the second step tries PassengerAuthActivity and hits. The factory then runs (AuthView) a, which succeeds because the subclass inherits the interface, and an AuthPresenter comes back.

For a plain PassengerAuthActivity, the first step hits, exactly as before, so registered screens behave the same.

The fix I want is a walk up the class hierarchy in presenterFor. Start at screen.getClass(), try the map, and if it misses move to getSuperclass(). Stop as soon as a factory is found, or when the class is no longer a subtype of Activity. Activity itself is never a key, so there is nothing to gain past that point. The bound also keeps the loop from wandering to Object or to a null superclass. If the loop ends without a factory, the method returns null as it does now, so unregistered screens keep their current behaviour.

I considered two other approaches. One is to register subclasses explicitly as well. That just moves the problem to whoever writes the next subclass, and it invites duplicate puts, which the registerPresenters comment already warns silently replace each other. The other is to scan all entries with isInstance. That makes the result depend on HashMap iteration order whenever two registered classes are related, and it is nondeterministic in a way a walk from most specific to least specific is not. The upward walk gives a clear rule: the nearest registered class wins. If both a parent and its subclass are registered, the subclass's own entry is found first.

The casts deserve a check under the new rule. The entries that cast to the concrete key class, such as SelectOnMapPresenter and TripPresenter, are reached only for that class or a descendant of it. So the cast still cannot fail, and I will reword the comment at the SelectOnMap entry to say why. The entries that cast to a view interface behave as before. If the matched ancestor does not implement the interface, the cast throws ClassCastException on first lookup. The web browser entry relies on getWebBrowserHelper, which a subclass inherits or overrides, and the existing caveat still applies.

Five comments need rewriting: the file header, the javadoc on the presenters field, the registerPresenters javadoc (it should say which entry wins when related classes are both registered), the comment at the SelectOnMap entry, and the comments inside presenterFor. The remark that each call runs the factory again still holds. BaseActivity's habit of looking up only while its own presenter field is null is untouched. No caller changes signature or result type.

Edge cases to cover. An anonymous or local subclass of a registered activity now resolves through its named parent. A chain of several unregistered intermediate classes is walked step by step until a registered one appears. An activity whose hierarchy contains no registered class walks up to Activity, stops, and returns null.

A test should pin down three things. A subclass of a registered activity receives a presenter of the parent's type. An exact registration beats an ancestor registration when both exist. An activity with no registered ancestor still yields null.

@@ -2,10 +2,11 @@
  * Builds the single model when the process starts and keeps a table from each screen class to a
  * function that makes that screen's presenter. onCreate records the application context, builds a
  * PassengerModel over a new TaxiServer and then fills the table. BaseActivity asks presenterFor
- * for its presenter from onPostCreate. Lookup uses the activity's exact runtime class, so a
- * subclass of a registered activity gets no presenter. Most entries cast the activity to the view
- * type their presenter expects; an activity that does not implement that type fails with
- * ClassCastException on its first lookup, not at registration.
+ * for its presenter from onPostCreate. Lookup starts at the activity's runtime class and walks up
+ * through its superclasses, so a subclass of a registered activity gets the presenter of its
+ * nearest registered ancestor, and an exact registration always wins over an inherited one. Most
+ * entries cast the activity to the view type their presenter expects; an activity that does not
+ * implement that type fails with ClassCastException on its first lookup, not at registration.
  */
 package passengerapp;
 
@@ -114,8 +115,9 @@
 /** The application: it holds the model and makes each screen's presenter. */
 public class PassengerApp extends Application {
     /**
-     * Keys are concrete Activity classes, and Class equality is identity, so only an exact class
-     * match finds a factory. It is filled once by registerPresenters and afterwards only read.
+     * Keys are concrete Activity classes, and Class equality is identity, so a single get finds
+     * only an exact class; presenterFor therefore tries the runtime class and then each of its
+     * superclasses in turn. It is filled once by registerPresenters and afterwards only read.
      */
     final Map<Class<?>, Function<Activity, core.Presenter>> presenters = new HashMap<>();
     /**
@@ -147,7 +149,8 @@
 
     /**
      * HashMap keeps one value per key, so a second put for the same activity class silently
-     * replaces the first factory.
+     * replaces the first factory. Registering both an activity and one of its subclasses is fine:
+     * lookup reaches the subclass's own entry first, so that entry wins for the subclass.
      */
     void registerPresenters() {
         // sign-in
@@ -158,8 +161,8 @@
         // ordering
         presenters.put(PassengerOrderSummaryActivity.class, a -> new OrderSummaryPresenter((OrderSummaryView) a));
         presenters.put(PassengerSelectAddressActivity.class, a -> new SelectAddressPresenter((SelectAddressContract) a));
-        // This presenter takes the concrete activity class rather than a view interface, so the
-        // cast always matches the key and cannot fail.
+        // This presenter takes the concrete activity class rather than a view interface. Lookup
+        // reaches this entry only for that class or a subclass of it, so the cast cannot fail.
         presenters.put(PassengerSelectOnMapActivity.class, a -> new SelectOnMapPresenter((PassengerSelectOnMapActivity) a));
         presenters.put(PassengerConfirmOrderActivity.class, a -> new ConfirmOrderPresenter((PassengerConfirmOrderActivity) a));
         presenters.put(PassengerPickupDetailsActivity.class, a -> new PickupDetailsPresenter((PickupDetailsContract) a));
@@ -196,9 +199,16 @@
 
     // The presenter of a screen, or null for a screen without one.
     public core.Presenter presenterFor(Activity screen) {
-        // getClass gives the runtime class, so the activity must be exactly the registered class;
-        // a screen with no entry gives a null factory.
-        Function<Activity, core.Presenter> factory = presenters.get(screen.getClass());
+        // Start at the runtime class and walk up its superclasses, so a subclass of a registered
+        // activity uses the factory of its nearest registered ancestor. The walk stops before
+        // leaving the Activity hierarchy; a screen with no registered class on the way gives a
+        // null factory.
+        Function<Activity, core.Presenter> factory = null;
+        Class<?> type = screen.getClass();
+        while (factory == null && type != null && Activity.class.isAssignableFrom(type)) {
+            factory = presenters.get(type);
+            type = type.getSuperclass();
+        }
         // A missing screen yields null rather than an exception, and BaseActivity then binds
         // nothing. Each call runs the factory again, which is why BaseActivity looks up only while
         // its own presenter field is still null.
